In vertical lists the divider's bounds have no height and the gap under each item is always one pixel, so a screen cannot ask for a line of a chosen thickness. Let callers choose it in pixels, with existing lists unchanged unless they opt in.

For a vertical list, the divider's top is the child's bottom plus its bottom margin, and bottom is set to the same value. The drawable is therefore given bounds with a width but no height, and one that simply fills its bounds probably paints nothing. Separately, getItemOffsets reserves one pixel under each item whatever the drawable is. Several screens pass their own drawable for a vertical list, yet none of them can influence either number.

The height has to feed both places. If only the bounds grew, a thick line would run under the next row, because onDraw paints before the items; if only the gap grew, it would stay empty. So I keep one value, mDividerHeight, and read it in both. I could take the drawable's intrinsic height instead, much as the horizontal branch probably relies on intrinsic width, but that would silently shift the layout of existing lists, and a plain colour drawable reports -1. An explicit setter called setDividerHeight leaves the choice with the screen.

Take a child whose bottom is 100 with a bottom margin of 4. Today the bounds run from 104 to 104 and the gap is 1. With the height left at 0 that is still the result, since Math.max(1, 0) gives 1. With a height of 3 the bounds run from 104 to 107 and the gap is 3, so the line fills the gap exactly. A height of 1 keeps today's gap and gives the line one pixel to paint in.

A negative height would turn the bounds upside down, so the setter rejects it with IllegalArgumentException. Horizontal lists ignore the value. A list that is already laid out keeps its old gaps until its decorations are invalidated, which the setter's comment should say. Tests should pin the offsets for heights 0, 1 and 3, the drawable's bounds for 0 and 3, and the exception for -1.

@@ -27,6 +27,8 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    // Line thickness in pixels for vertical lists; 0 until setDividerHeight is called.
+    private int mDividerHeight;
 
     public DividerDecoration(Context context, int orientation) {
         this(context, orientation, R.drawable.divider);
@@ -89,18 +91,31 @@
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line is placed just below the child's bottom margin.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top;
+            final int bottom = top + mDividerHeight;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+    }
+
+    /**
+     * Sets the thickness in pixels of the lines in a vertical list, and the gap reserved for them.
+     * Horizontal lists ignore it. If the list is already laid out, call
+     * RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setDividerHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("invalid divider height");
+        }
+        mDividerHeight = height;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         //纵向
         if (mOrientation == VERTICAL_LIST) {
-            // Vertical lists reserve one pixel under every item, whatever the drawable's size.
-            outRect.set(0, 0, 0, 1);
+            // Vertical lists reserve the chosen divider height under every item, and at least one
+            // pixel, whatever the drawable's size.
+            outRect.set(0, 0, 0, Math.max(1, mDividerHeight));
         }
         //横向
         else {
